When LINE login fails or the user backs out of it, the screen toasts the result's nonce, which is no explanation at all. LINE should behave like Facebook: a cancellation shows "Cancel", and a real failure shows LINE's error message, or the generic login-failed text if there is none.

The LINE listener's `onLoginFailure` logs the result and then calls `ToastUtils.show(result.getNonce())`. The nonce is a value used to check an ID token. It is not a description of what went wrong, and with only the PROFILE scope requested it is probably null. So a user who closes the LINE screen and a user whose network dropped both get a meaningless or empty toast. The Facebook path in the same class already tells the two apart. Its `onCancel` shows "Cancel" and its `onError` shows the exception's localized message. The Google path falls back to the `login_fail` string resource when it has nothing better. LINE is the odd one out.

`LineLoginResult` already carries what is needed. `getResponseCode()` returns a `LineApiResponseCode`, which is `CANCEL` when the user backs out. `getErrorData()` returns a `LineApiError` whose `getMessage()` describes the failure. I branch on the response code first. Cancellation returns early with the same "Cancel" toast the Facebook handler uses, so the two providers read the same to a user. Anything else shows the error message. I considered always showing the error message, but a cancel has no useful message, so the early return is clearer. Only the `LineApiResponseCode` import is new; `ResourceUtils` and `R.string.login_fail` are already used for the Google failure.

`getMessage()` can be null or empty for some failures. In that case I fall back to `ResourceUtils.getString(R.string.login_fail)` rather than toasting nothing. The success path is untouched, and so are the log line and the listener registration. No loading state is involved here, because the LINE button never calls `showLoading`.

Here is what the change does for two inputs. The first is a cancelled LINE login with response code `CANCEL`. Today it toasts `getNonce()`, likely null; afterwards it toasts "Cancel". The second is a server error whose error data has a non-empty message. Today it still toasts the nonce; afterwards it toasts that message. A test should pin down three cases: the cancel branch, the message branch, and a failure with a null message producing the `login_fail` text.

@@ -35,6 +35,7 @@
 import com.ld.sdk.InitConfigManager;
 import com.ld.sdk.Logger;
 import com.ld.sdk.account.entry.info.LoginInfo;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LoginDelegate;
 import com.linecorp.linesdk.LoginListener;
 import com.linecorp.linesdk.Scope;
@@ -161,7 +162,17 @@
             @Override
             public void onLoginFailure(@NonNull LineLoginResult result) {
                 Logger.logFormatted(TAG,"onLoginFailure: " + result);
-                ToastUtils.show(result.getNonce());
+                // A cancellation is reported like the Facebook cancel path; other failures show
+                // LINE's own error message, or the generic login failure text when it has none.
+                if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
+                    ToastUtils.show("Cancel");
+                    return;
+                }
+                String message = result.getErrorData().getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = ResourceUtils.getString(R.string.login_fail);
+                }
+                ToastUtils.show(message);
 
             }
 
